The business hours screen treats the opening and closing times as plain text. Changing hours that are already set means dialling from the current clock time instead of from the time on screen. Saving accepts any pair: identical times go through, and a closing time before the opening time is stored without a word, so a slip looks the same as a deliberate overnight shift.

Each picker should start from the time shown. Saving should refuse identical times and point to all-day opening, and ask for confirmation, stating the length, when hours run into the next day. Times returned to the caller keep their present form.

The screen has two modes, all-day opening and a fixed pair of hours, and the weakness lies in the second. Once the user has a pair of times in the two labels, the code never looks at them as times. They are strings that get trimmed, compared with the placeholder 请选择 and copied into the result. That is enough to catch a missing time, but nothing about the relation between the two values is examined.

The first consequence is on the save button. With 9:5:00 in both labels, neither comparison with 请选择 matches, so the present lines put "2" in business_time, put both strings in the extras, call setResult and finish. The caller receives a shop that opens and closes at the same minute. That could mean never open or open all day, and the screen already has a separate mode for the latter.

The second consequence is the reversed pair. With 18:0:00 as opening and 2:30:00 as closing, the present lines again save at once. This one may well be right, since a late-night shop does close after midnight. It may also be a mistake, for instance both times picked into the wrong labels. I can't tell which from the values, so refusing the pair would be wrong, and staying silent is what we have now. Asking is the only answer that serves both users.

The third consequence is in the pickers. Both dialogs start at the hour and minute read from the calendar when the activity is created, and the click handlers only set xzsj and call show. Someone who comes in at 15:20 to move an opening time of 9:00 to 9:30 finds the picker at 15:20 and has to dial the whole time again. That is tedious, and it invites exactly the slips that the save step then lets through. This is why I treat the two halves as one piece of work: both need the label read back as a time.

So the base is one small conversion, toMinutes, which turns a label into minutes since midnight. It splits on the colon, reads the first two fields as hour and minute, and checks that they lie within 0 to 23 and 0 to 59. The format string in onTimeSet writes unpadded fields, so 9:5:00 must be readable. Times arriving through the extras may be padded, as in 09:05:00. Both give 545, so comparing numbers also recognises two spellings of one time as equal, which a string comparison would miss.

I considered keeping the picked hour and minute in fields set from onTimeSet instead of parsing. That would leave the values that arrive through business_stime and business_etime without numbers until the user picks again, so parsing would still be needed for them, and the fields could drift away from what the labels say. The labels are already what gets saved. Reading them keeps a single source of truth.

Zero-padding the output in onTimeSet is tempting while I am here, because 9:05:00 reads better than 9:5:00. I leave it alone. The string goes back to the caller and probably on to a server, and changing its shape is a separate decision. The confirmation therefore shows the closing time just as the label does, which at least lets the user match the two.

Not every label has to be a readable time. Today any text other than the placeholder is accepted, and a value such as 24:00 could plausibly come in from stored data. toMinutes answers NO_TIME for it, and the save step then skips both new checks and returns the strings as it does now. I prefer that to blocking a user over a value that this screen did not produce. Seconds are ignored as well: the picker always writes 00 there, so two times in the same minute count as identical.

The order of the checks matters. The placeholder tests stay first with their existing messages, so an unset time is still reported as unset. Then equality is refused, with a toast that points to all-day opening as the likely intent. Only then comes the comparison for a closing time before the opening time. All-day mode returns before any of this, so leftover text in the labels can't stop someone from saving all-day opening.

For the overnight case I use the platform AlertDialog. The length is the closing minutes plus a full day minus the opening minutes. For 18:0:00 and 2:30:00 that is 150 + 1440 − 1080, or 510, which the message shows as 8小时30分钟. Stating the length is what makes a swapped pair stand out: hours meant as 9:0:00 to 18:0:00 but entered the other way round come out as 15小时0分钟 into the next day, which no daytime shop owner would confirm by accident.

Closing exactly at midnight deserves a thought. 0:0:00 is 0 minutes, so with an opening time of 9:0:00 it counts as earlier and triggers the question, with a length of 15小时0分钟. One could argue that midnight is the end of the same day. The question is still truthful, though, and costs one tap, while a special case would wave through someone who simply left the picker at zero.

Saving now may have to wait for an answer, so the code that writes the extras can't stay inline in the click handler. I move it into returnHours, which both the direct path and the positive button call. The launching intent is reused as the result, and it is only written to at that point, so cancelling the dialog leaves its extras untouched and the screen open. Extras and values keep their names and meaning: "1" with only business_time overwritten, or "2" with the two strings. StoreManagementActivity starts this screen with an explicit intent and should need no change.

For the pickers, a shared showPicker reads the label and calls updateTime before show. When the label holds no time, the dialog is left as it is, so the first choice still starts from the clock. There is a side effect I am happy with: a picker that was dialled somewhere else and then cancelled comes back at the label's time rather than at the abandoned position. xzsj must still be set before showing, because both dialogs share onTimeSet, and the handlers keep doing that.

A test should pin down that 9:5:00 against 09:05:00 is refused and the activity stays open, and that 9:0:00 to 18:0:00 returns at once with the strings unaltered. It should also check that 18:0:00 to 2:30:00 returns nothing until the positive button is pressed, and that an unreadable label still saves. OrderSetupTest already has a helper that supplies this activity, so those cases probably belong there; I still have to check whether any existing case saves identical or reversed times, since it would now meet the new behaviour.

@@ -3,11 +3,14 @@
  * choice back to the caller. The screen starts from the business_time, business_stime and
  * business_etime intent extras. The mode is not kept in a separate field; it is read from whether
  * the all-day checkmark is visible. Both time-picker dialogs report to this activity's onTimeSet,
- * and xzsj decides which label receives the picked time.
+ * and xzsj decides which label receives the picked time. The labels are read back as times of day
+ * to start the pickers and to check the pair of hours before it is saved.
  */
 package com.melrora.shouyintai.activityhome.order.storemanagement.businesshours;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +55,15 @@
     Button butBaocun;
 
     /**
-     * Read once, when the activity instance is created, so both dialogs open at that hour and
-     * minute.
+     * Read once, when the activity instance is created. A dialog starts at that hour and minute
+     * as long as its label holds no time of day.
      */
     Calendar calendar = Calendar.getInstance();
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by toMinutes for a text that is not a time of day.
+     */
+    private static final int NO_TIME = -1;
     TimePickerDialog dialog;
     TimePickerDialog dialog1;
     /**
@@ -124,33 +132,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_baocun:
-                String stime;
-                String etime;
-                // Reuses the launching intent as the result. In all-day mode only business_time is
-                // overwritten, so any time extras from the launch stay in it.
-                Intent intent = getIntent();
-                if (imgQuantianyingye.getVisibility() == View.VISIBLE) {
-                    intent.putExtra("business_time", "1");
-                } else {
-                    stime = tvKaidianshijian.getText().toString().trim();
-                    etime = tvGuandianshijian.getText().toString().trim();
-                    // The comparison is made after trimming; any label text other than the
-                    // placeholder passes.
-                    if ("请选择".equals(stime)) {
-                        ToastUtils.showShort("请选择开店时间");
-                        return;
-                    }
-                    if ("请选择".equals(etime)) {
-                        ToastUtils.showShort("请选择关店时间");
-                        return;
-                    }
-                    intent.putExtra("business_time", "2");
-                    intent.putExtra("business_stime", stime);
-                    intent.putExtra("business_etime", etime);
-                }
-                // The result is set before finish so that it reaches the caller.
-                setResult(RESULT_OK, intent);
-                finish();
+                saveHours();
                 break;
             case R.id.lin_quantianyingye:
                 imgQuantianyingye.setVisibility(View.VISIBLE);
@@ -165,11 +147,11 @@
             case R.id.tv_kaidianshijian:
                 // Marks the opening time as the target before the shared callback can fire.
                 xzsj = 1;
-                dialog.show();
+                showPicker(dialog, tvKaidianshijian);
                 break;
             case R.id.tv_guandianshijian:
                 xzsj = 2;
-                dialog1.show();
+                showPicker(dialog1, tvGuandianshijian);
                 break;
             case R.id.ll_bass_back:
                 // Closes without calling setResult, so the caller receives the default
@@ -179,9 +161,98 @@
         }
     }
 
+    /**
+     * Checks the current choice and returns it to the caller, after a confirmation if the hours
+     * run into the next day.
+     */
+    private void saveHours() {
+        if (imgQuantianyingye.getVisibility() == View.VISIBLE) {
+            returnHours("1", null, null);
+            return;
+        }
+        String stime = tvKaidianshijian.getText().toString().trim();
+        String etime = tvGuandianshijian.getText().toString().trim();
+        if ("请选择".equals(stime)) {
+            ToastUtils.showShort("请选择开店时间");
+            return;
+        }
+        if ("请选择".equals(etime)) {
+            ToastUtils.showShort("请选择关店时间");
+            return;
+        }
+        int open = toMinutes(stime);
+        int close = toMinutes(etime);
+        // A label text that is not a time of day is passed on without these checks.
+        if (open != NO_TIME && close != NO_TIME) {
+            if (open == close) {
+                ToastUtils.showShort("开店时间和关店时间不能相同,全天营业请选择全天营业");
+                return;
+            }
+            if (close < open) {
+                confirmOvernight(stime, etime, close + MINUTES_PER_DAY - open);
+                return;
+            }
+        }
+        returnHours("2", stime, etime);
+    }
+
+    private void confirmOvernight(final String stime, final String etime, int length) {
+        String message = String.format("关店时间早于开店时间,将营业至次日%s,共%d小时%d分钟,确定保存吗?",
+                etime, length / 60, length % 60);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnHours("2", stime, etime);
+                    }
+                })
+                .show();
+    }
+
+    private void returnHours(String businessTime, String stime, String etime) {
+        // Reuses the launching intent as the result. In all-day mode only business_time is
+        // overwritten, so any time extras from the launch stay in it.
+        Intent intent = getIntent();
+        intent.putExtra("business_time", businessTime);
+        if ("2".equals(businessTime)) {
+            intent.putExtra("business_stime", stime);
+            intent.putExtra("business_etime", etime);
+        }
+        // The result is set before finish so that it reaches the caller.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showPicker(TimePickerDialog picker, TextView label) {
+        int time = toMinutes(label.getText().toString());
+        if (time != NO_TIME) {
+            picker.updateTime(time / 60, time % 60);
+        }
+        picker.show();
+    }
+
+    /**
+     * Minutes since midnight for texts such as "9:5:00" or "09:05"; seconds are ignored.
+     */
+    private int toMinutes(String text) {
+        String[] fields = text.trim().split(":");
+        if (fields.length < 2) return NO_TIME;
+        try {
+            int hour = Integer.parseInt(fields[0]);
+            int minute = Integer.parseInt(fields[1]);
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? hour * 60 + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        // Fields are not zero-padded: 9 hours and 5 minutes give "9:5:00".
+        // Fields are not zero-padded: 9 hours and 5 minutes give "9:5:00". toMinutes reads this
+        // form back.
         String desc = String.format("%d:%d:00", hourOfDay, minute);
         // Any value other than 1 writes to the closing-time label.
         if (xzsj == 1) {
